When an existing slot has to change form, from a data slot to an accessor slot under MODIFY_GETTER_SETTER or back under CONVERT_ACCESSOR_TO_DATA, the replacement is not a true copy. An unnamed, index-only slot comes back with its index string as its name, so it no longer looks like an indexed slot. Every such access also looks the key up twice. Strict-mode deletion of a non-configurable unnamed slot reports the property as null. The conversion path should be reworked so a replacement keeps exactly what the old slot had, and errors should name the property.

Today `get` works out a map key, looks the slot up, and lets the access type decide whether that slot will do. When it will not, it calls `createSlot`, which starts by looking up the same key in `slots` again. That second lookup decides between three outcomes: return the existing slot, replace it with a slot of the other kind, or build a fresh one. So every call that does not return early pays for two hash lookups and makes the same decision twice, once in the switch and once in the nested conditions of `createSlot`.

The real defect is in the replacement. Both conversions build the new slot with `fastKey` as its name, and the comment above `slots.put` admits that an unnamed slot comes back named by its index string. For a slot created with a null name this is a quiet change of identity. Take an unnamed slot at index 2 with attributes 0. `get(null, 2, MODIFY_GETTER_SETTER)` gives a `GetterSlot` whose name is "2" and whose index is 2. Any code that uses a null name to tell an indexed slot from a named one now sees a named property called "2". `slots.put` runs with the looked-up key, so the map key stays "2" and nothing breaks at once. The slot itself, though, no longer matches how it was created, and a later conversion back to data keeps the wrong name.

The header comment already promises that the replacement "keeps the old proxy, index and attributes". The name is the only thing it fails to keep, and nothing makes losing it necessary. The fix is to build the replacement from `inherited.name` instead of `fastKey`. When the old slot had a name, that name equals the key it is stored under, so named slots see no change. When it had none, the new slot has none either and the key stays the index string.

One case needs care. The comment on the `slots` field says that a slot named "3" and an unnamed slot at index 3 share one entry. `get("3", 0, MODIFY_GETTER_SETTER)` can therefore find an unnamed data slot at index 3. Under the present code the replacement is named "3" and has index 3. Under the new code it keeps name null and index 3. It stays under key "3" either way, because `slots.put` runs with the key that was looked up. The new result is what the old slot was, and that is the point.

For the double lookup, I want `get` to hand the slot it found straight to the code that acts on it. When the found slot is non-null but unsuitable, a new private `replaceSlot` receives the key, the old slot and the access type. It either swaps the slot for the other kind or returns it unchanged. When nothing was found, `createSlot` takes only the caller's key, the index and the type, and builds a new slot the same way as before. I keep the creation tail of `createSlot` as it is: a `GetterSlot` under MODIFY_GETTER_SETTER, attributes 13 under MODIFY_CONST, then `add`.

I could have kept a single `createSlot` and passed the found slot as an extra argument. But the two halves share nothing except the signature, and splitting them makes each decision read in one direction. `replaceSlot` states the two swaps positively: MODIFY_GETTER_SETTER on a non-getter, CONVERT_ACCESSOR_TO_DATA on a getter. Everything else returns the old slot. The old code reached the same conclusion through negated conditions nested inside each other.

The present `createSlot` also has a branch that returns null for MODIFY_CONST when a slot already exists, marked as a duplicated property. It cannot be reached from `get`, because the switch already returns any existing slot for MODIFY and MODIFY_CONST before `createSlot` runs. `createSlot` is private and `get` is its only caller, so the branch never fires. I leave it out of `replaceSlot` rather than carry dead code. MODIFY_CONST on an existing slot still returns that slot, exactly as today.

The paths that now reach `replaceSlot` are MODIFY_GETTER_SETTER with a non-getter slot, CONVERT_ACCESSOR_TO_DATA with a getter, and any other access type the switch sends to its default with a slot present. In that last case the old `createSlot` returned the existing slot, and `replaceSlot` does the same. When no slot was found, CONVERT_ACCESSOR_TO_DATA still returns null from the switch, and every other type still creates a slot, so creation behaves as before.

The key is worked out in four places: `query`, `get`, `remove` and `add`. `get` and `remove` use the same if/else block, `query` reassigns its parameter with a plain if, and `add` uses a ternary. A small private static `keyFor(name, index)` replaces all four. The comment in `createSlot` that relies on `add` producing "the same fastKey used for the lookup" then becomes true by construction rather than by hoping two copies agree. This is part of the rework, not a side task, because `replaceSlot` now depends on the key it gets from `get` being the one `add` would compute.

Deletion has a related flaw. When a slot's attributes include bit 4 and the context is strict, `remove` throws `msg.delete.property.with.configurable.false` with the key as passed, which is null for unnamed slots. Take a constant created by `get(null, 5, MODIFY_CONST)`. Its attributes are 13, which includes bit 4. A strict `remove(null, 5)` today reports the property as null. With `fastKey` passed in its place, the message names "5". For named slots `fastKey` is the key itself, so their messages do not change. The message key and argument count stay the same, and I update the comment describing which key is reported.

The header comment at the top changes to say that the replacement keeps the old name as well as proxy, index and attributes. The comment above the old `slots.put` about an unnamed slot coming back named by its index string becomes false and goes. The remark that putting to an existing key keeps its place in iteration order stays true and moves with the code. Replacement still uses `slots.put` on the existing key, so iteration order is unaffected.

What callers will notice is limited. A slot converted from an unnamed one now has a null `name` instead of the index string. Strict-mode delete errors for unnamed slots carry the index string instead of null. Lookups, creation, attribute handling and the return values of `get` under every access type stay the same, apart from the name on converted slots.

Tests should pin down a few things. Converting an unnamed data slot at index 2 to a getter keeps name null, index 2, the original attributes and the same proxy, and stays under key "2". Converting it back keeps all four. Converting a named slot keeps its name. MODIFY_CONST on an existing slot returns that slot and not null. CONVERT_ACCESSOR_TO_DATA with no slot returns null. Iteration order after a conversion matches the order before it. A strict `remove(null, 5)` on a constant slot reports "5".

@@ -1,8 +1,8 @@
 /*
  * Keeps property slots in a LinkedHashMap, keyed by the property name or, when the name is null,
  * by the decimal string of the index. get looks up a slot and, depending on the access type,
- * returns it, creates a new one, or swaps it for a getter or data slot that keeps the old proxy,
- * index and attributes. remove deletes a slot unless its attribute bits include 4. Iteration
+ * returns it, creates a new one, or swaps it for a getter or data slot that keeps the old name,
+ * proxy, index and attributes. remove deletes a slot unless its attribute bits include 4. Iteration
  * yields slots in the order their keys were first added.
  */
 package o;
@@ -38,21 +38,14 @@
 
     @Override
     public Slot query(Object key, int index) {
-        if (key == null) {
-            key = String.valueOf(index);
-        }
-        return slots.get(key);
+        return slots.get(keyFor(key, index));
     }
 
     @Override
     public Slot get(Object key, int index, AccessType type)
     {
-        Object fastKey;
-        if (key == null) {
-            fastKey = String.valueOf(index);
-        } else {
-            fastKey = key;
-        }
+        Object fastKey = keyFor(key, index);
+        // The only lookup of this call; the slot found here is handed on rather than fetched again.
         Slot slot = slots.get(fastKey);
 
         // Each access type decides whether the found slot is enough. QUERY returns whatever was
@@ -80,41 +73,44 @@
             break;
         }
 
+        if (slot != null) {
+            // The slot exists but may have the wrong kind for the requested access.
+            return replaceSlot(fastKey, slot, type);
+        }
+
         // The original key is passed along so that a newly created slot keeps a null name when the
         // caller gave none.
-        return createSlot(key, index, fastKey, type);
+        return createSlot(key, index, type);
     }
 
-    private Slot createSlot(Object key, int index, Object fastKey, AccessType type) {
-        Slot inherited = slots.get(fastKey);
+    private Slot replaceSlot(Object fastKey, Slot inherited, AccessType type) {
         // An existing entry of the wrong kind is replaced. A data slot becomes a GetterSlot under
         // MODIFY_GETTER_SETTER, and a GetterSlot becomes a plain Slot under
-        // CONVERT_ACCESSOR_TO_DATA, both keeping the old index and attributes.
-        if (inherited != null) {
-            Slot changed;
-            if (type != AccessType.MODIFY_GETTER_SETTER
-                    || inherited instanceof GetterSlot) {
-                if (type != AccessType.CONVERT_ACCESSOR_TO_DATA
-                        || !(inherited instanceof GetterSlot)) {
-                    if (type == AccessType.MODIFY_CONST) {
-                        return null; // duplicated property
-                    }
-                    return inherited;
-                }
-                changed = new Slot(fastKey, inherited.index,
-                        inherited.attributes());
-            }
-            else {
-                changed = new GetterSlot(fastKey, inherited.index,
-                        inherited.attributes());
-            }
-            // transfer the slot value
-            changed.proxy = inherited.proxy;
-            // The replacement is named fastKey, so an unnamed slot comes back named by its index
-            // string. Putting to an existing key keeps that key's place in iteration order.
-            slots.put(fastKey, changed);
-            return changed;
+        // CONVERT_ACCESSOR_TO_DATA, both keeping the old name, index and attributes, so an
+        // unnamed slot stays unnamed.
+        Slot changed;
+        if (type == AccessType.MODIFY_GETTER_SETTER
+                && !(inherited instanceof GetterSlot)) {
+            changed = new GetterSlot(inherited.name, inherited.index,
+                    inherited.attributes());
         }
+        else if (type == AccessType.CONVERT_ACCESSOR_TO_DATA
+                && inherited instanceof GetterSlot) {
+            changed = new Slot(inherited.name, inherited.index,
+                    inherited.attributes());
+        }
+        else {
+            // Any other access keeps the existing slot as it is.
+            return inherited;
+        }
+        // transfer the slot value
+        changed.proxy = inherited.proxy;
+        // Putting to an existing key keeps that key's place in iteration order.
+        slots.put(fastKey, changed);
+        return changed;
+    }
+
+    private Slot createSlot(Object key, int index, AccessType type) {
 
         Slot slot;
         if (type == AccessType.MODIFY_GETTER_SETTER) {
@@ -136,33 +132,37 @@
 
     @Override
     public void add(Slot newSlot) {
-        Object key = newSlot.name == null ? String.valueOf(newSlot.index) : newSlot.name;
+        Object key = keyFor(newSlot.name, newSlot.index);
         // Replaces any slot already stored under this key.
         slots.put(key, newSlot);
     }
 
     @Override
     public void remove(Object key, int index) {
-        Object fastKey;
-        if (key == null) {
-            fastKey = String.valueOf(index);
-        } else {
-            fastKey = key;
-        }
+        Object fastKey = keyFor(key, index);
 
         Slot inherited = slots.get(fastKey);
         if (inherited != null) {
             // non-configurable slots are kept
             if ((inherited.attributes() & 4) != 0) {
-                // In strict mode the deletion raises a script error carrying the key as passed,
-                // which may be null. Otherwise the call returns and the slot stays.
+                // In strict mode the deletion raises a script error naming the property by its map
+                // key, so an unnamed slot is reported by its index string rather than as null.
+                // Otherwise the call returns and the slot stays.
                 if (ContextHolder.getCurrent().isStrictMode())
-                    throw ScriptErrors.error("msg.delete.property.with.configurable.false", key);
+                    throw ScriptErrors.error("msg.delete.property.with.configurable.false", fastKey);
                 return;
             }
             // Removing a key that is not present does nothing.
             slots.remove(fastKey);
         }
+    }
+
+    /**
+     * Returns the map key for a slot with the given name and index: the name itself, or the
+     * decimal string of the index when the name is null.
+     */
+    private static Object keyFor(Object name, int index) {
+        return name == null ? String.valueOf(index) : name;
     }
 
     @Override
